retToString only spells out the elements of three result types: int[], String[] and byte[]. Any other array result, such as a long[], char[], boolean[], Integer[] or Object[], or an array of arrays, falls through to Object.toString and prints a type tag and a hash code. That tells whoever reads the output nothing about the result. Every array should print its elements the way the three known types do today. Nested arrays should print their contents too, and an array that contains itself must not hang the formatter. The output for int[], String[] and byte[] must not change.

Today retToString handles a null result, then makes three instanceof tests for int[], String[] and byte[]. For each of those it writes a tag such as "int{", then the first element, then ", " and each further element, then a closing brace. Anything else goes to ret.toString(). The comment on that last branch admits the gap: long[] or Object[] ends up there and prints a type tag and hash code instead of the elements. The req parameter is not read anywhere in the method.

The three branches are copies of one another. Only the cast, the element access and the literal tag differ. That copying is why the method stopped at three types: covering every primitive array plus Object[] this way would mean nine near-identical blocks. Nested arrays would still not be covered, because an int[][] is an Object[] whose elements are int[]. A branch that only appends elements would print each inner array as a hash code again.

There are two obvious ways to fill the gap. The first is more instanceof branches, one per primitive type and one for Object[], which is the pattern the code already suggests. The second is a single formatter built on java.lang.reflect.Array, which reads the length and the elements of any array, primitive or not, and boxes primitive elements as it returns them. I choose the second. It gives one loop instead of nine, it handles arrays of any reference type, and it can recurse into nested arrays without special cases. The cost is boxing each element, which does not matter for a display helper.

The tag needs care, because existing output must not change. The three literal tags are "int", "String" and "byte". Those are exactly what getComponentType().getSimpleName() returns for int[], String[] and byte[]. So deriving the tag from the component type keeps the old prefixes and gives sensible new ones for free: "long", "char", "Object", "Integer". For an int[][] the tag is "int[]", which reads naturally in front of the inner "int{...}" lists.

Element formatting must also match the old output. The old byte branch appended a byte through the int overload, so (byte) 0xFF printed as -1. Array.get returns a Byte, and StringBuilder.append(Object) goes through String.valueOf, which calls Byte.toString. That gives "-1" again. An int element becomes an Integer and prints the same digits. For String[], the old code appended a null element and got the text "null". append(Object) with null also writes "null". Empty arrays produce only the tag and braces, because the separator is written only before elements after the first. So an empty byte[] still gives "byte{}".

As examples: new int[]{3, 7} gives "int{3, 7}" both now and afterwards. new long[]{5L, 9L} gives a string like "[J@" followed by a hash today, and "long{5, 9}" afterwards. new int[][]{{1, 2}, {3}} hits the else branch today and prints "[[I@" plus a hash. Afterwards the outer tag is "int[]" and each element is itself an array, so the result is "int[]{int{1, 2}, int{3}}".

Recursion brings one real hazard: an Object[] can hold itself, directly or through another array. A naive recursive formatter would overflow the stack on such input. The old code could not hit this, because it never looked inside Object[]. I guard against it with an identity set of the arrays currently on the recursion path. Identity matters here, because arrays do not override equals, and any content-based comparison would be wrong for this purpose anyway. When the formatter meets an array that is already in the set, it writes the tag followed by "...}" and returns. For Object[] a with a[0] = a, the output is "Object{Object{...}}".

The set tracks the current path, not every array ever seen. So each array is removed once its closing brace is written. That way an array that appears twice side by side, say an Object[] holding the same int[] in both slots, prints in full both times, because the repeat is not a cycle. The set is created inside retToString for each call, wrapped with Collections.newSetFromMap over an IdentityHashMap. The helpers therefore still keep no state between calls and remain safe to call from any thread. That matches the promise in the file's header comment, which I keep but reword.

Non-array results go through ret.toString() as before. Non-array elements inside an array, such as an Integer in an Object[] or a List, also use their own toString through append(Object). A List that happens to contain arrays will print those arrays the List's way. I accept that: retToString formats arrays, not collections.

The formatter is a separate static method that calls itself, taking the builder, the array and the set. I make it private. Nothing outside retToString should call it, and its signature exposes the set, which is an implementation detail. That makes the class comment untrue: it says every member is static with package access. I reword it so that it still says the codes and the two helpers are package-visible and need no instance, and adds that the array formatter they rely on is private.

Several comments describe the old shape and have to follow the new one. The file's header says only int[], String[] and byte[] become lists. The retToString javadoc lists those three types. The comments inside the method describe the per-branch first-element trick, the empty-array guard and the fall-through for other arrays. I rewrite the header and the javadoc to describe any array, with an example of a nested array and a note on self-containing arrays. The in-method comments move with the logic they explain: the separator rule, the null-element behaviour and the signed-decimal bytes. The new imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set.

The retToString signature stays exactly as it is, req included, so every existing call compiles and behaves the same. The null check that returns "" stays, with its comment. requestToString and all the constants are untouched, so none of the request or error codes change, and nothing sent to the device or stored changes. Only display text differs, and only for results that are arrays other than int[], String[] and byte[].

A test should pin down unchanged output for the three old types: "int{3, 7}", "String{a, null}", "byte{-1}" for a single (byte) 0xFF, and "byte{}" for an empty byte[]. It should then cover new types: "long{5, 9}", "char{a, b}", "boolean{true}", and "Integer{1, null}" for an Integer[] holding 1 and null. For nesting it should check the "int[]{int{1, 2}, int{3}}" case and an empty inner array, which gives "int{}" inside the outer braces. A self-referencing Object[] must return "Object{Object{...}}" instead of throwing StackOverflowError. An Object[] holding the same int[] twice must print it fully in both slots. Finally, a null result must still give "", and a plain String result must give the string itself.

@@ -2,15 +2,22 @@
  * Holds the integer codes for scanner, magnetic and smartcard requests, plus error codes and
  * unsolicited message codes, and two static helpers that turn those values into readable text.
  * requestToString maps one request or unsolicited code to a fixed label through a single switch.
- * retToString formats a result object: an int[], String[] or byte[] becomes a braced,
- * comma-separated list, and any other object uses its own toString. Nothing here keeps state, so
- * the helpers can be called in any order and from any thread.
+ * retToString formats a result object: any array, of a primitive or a reference type, becomes its
+ * component type name followed by a braced, comma-separated list of its elements, with nested
+ * arrays formatted the same way, and any other object uses its own toString. Nothing here keeps
+ * state between calls, so the helpers can be called in any order and from any thread.
  */
 package com.android.internal.misccomm;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Every member is static with package access, so only code in com.android.internal.misccomm can
- * read these codes or call the helpers, and no instance is needed to use them.
+ * Every member is static. The codes and the two helpers have package access, so only code in
+ * com.android.internal.misccomm can read these codes or call the helpers, and no instance is
+ * needed to use them. The array formatter that retToString relies on is private.
  */
 public class command {
 
@@ -570,73 +577,67 @@
     }
 
      /**
-      * Formats a result for display. A null result gives an empty string. An int[], String[] or
-      * byte[] becomes a type tag followed by its elements in braces, and anything else uses its
-      * own toString. For example, new int[]{3, 7} gives "int{3, 7}" and an empty byte[] gives
-      * "byte{}".
+      * Formats a result for display. A null result gives an empty string. Any array becomes the
+      * simple name of its component type followed by its elements in braces, and anything else
+      * uses its own toString. For example, new int[]{3, 7} gives "int{3, 7}", an empty byte[]
+      * gives "byte{}", new long[]{5L} gives "long{5}" and new int[][]{{1, 2}, {3}} gives
+      * "int[]{int{1, 2}, int{3}}". An array that contains itself, directly or through other
+      * arrays, prints the repeated array as "{...}" after its tag instead of recursing forever.
       */
      static String retToString(int req, Object ret) {
         // Returns "" rather than "null", so callers can join the result into a log line without a
         // null check.
         if (ret == null) return "";
-        StringBuilder sb;
         String s;
-        int length;
-        // The three array types cannot overlap, so the order of these instanceof tests does not
-        // change the outcome. Each branch builds its string the same way.
-        if (ret instanceof int[]){
-            int[] intArray = (int[]) ret;
-            length = intArray.length;
-            sb = new StringBuilder("int{");
-            // Without this guard, an empty array would throw ArrayIndexOutOfBoundsException when
-            // the first element is read.
-            if (length > 0) {
-                int i = 0;
-                // The first element is appended on its own so that ", " goes only between
-                // elements. For {3, 7} this gives "3", then ", 7", and no trailing separator.
-                sb.append(intArray[i++]);
-                while ( i < length) {
-                    sb.append(", ").append(intArray[i++]);
-                }
-            }
-            sb.append("}");
-            s = sb.toString();
-        } else if (ret instanceof String[]) {
-            String[] strings = (String[]) ret;
-            length = strings.length;
-            sb = new StringBuilder("String{");
-            if (length > 0) {
-                int i = 0;
-                // StringBuilder writes a null element as the text "null", so {"a", null} gives
-                // "String{a, null}" and does not throw.
-                sb.append(strings[i++]);
-                while ( i < length) {
-                    sb.append(", ").append(strings[i++]);
-                }
-            }
-            sb.append("}");
-            s = sb.toString();
-        } else if (ret instanceof byte[]) {
-            byte[] bytes = (byte[]) ret;
-            length = bytes.length;
-            sb = new StringBuilder("byte{");
-            if (length > 0) {
-                int i = 0;
-                // A byte has no StringBuilder overload of its own and widens to int, so it prints
-                // as signed decimal: (byte) 0xFF appears as -1, not as 255 or hex.
-                sb.append(bytes[i++]);
-                while ( i < length) {
-                    sb.append(", ").append(bytes[i++]);
-                }
-            }
-            sb.append("}");
+        // Every array, whatever its component type, goes through the same formatter. The tag is
+        // the component type's simple name, so int[], String[] and byte[] keep the "int{",
+        // "String{" and "byte{" prefixes they have always had.
+        if (ret.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            // The set is made per call and holds only the arrays still being written, so no
+            // state outlives this call.
+            appendArray(sb, ret,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             s = sb.toString();
         } else {
-            // Any other array type, such as long[] or Object[], ends up here. It uses
-            // Object.toString, which prints a type tag and hash code rather than the elements.
+            // Anything that is not an array uses its own toString, as before.
             s = ret.toString();
         }
         // Each branch sets s, so a non-null input always gives a non-null string.
         return s;
     }
+
+    /**
+     * Appends one array to sb as its component type's simple name followed by its elements in
+     * braces, separated by ", ". Elements that are arrays themselves are written the same way;
+     * any other element, null included, goes through StringBuilder.append(Object), so null
+     * prints as "null" and a byte prints as signed decimal, as it did before.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> open) {
+        sb.append(array.getClass().getComponentType().getSimpleName()).append('{');
+        // open holds the arrays on the current path. Meeting one of them again means the array
+        // contains itself, so the inner copy is cut short instead of recursing without end.
+        if (!open.add(array)) {
+            sb.append("...}");
+            return;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // ", " goes only between elements, so there is no trailing separator and an empty
+            // array gives just the braces.
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, open);
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append('}');
+        // Removing the array once it is finished lets the same array appear twice side by side,
+        // as in {a, a}, and still print in full both times.
+        open.remove(array);
+    }
 }
